The phrase list's audio playback gives no diagnostics at all. A tap on a phrase whose sound cannot be loaded crashes the screen with a bare exception that says nothing about which phrase caused it. Player errors pass silently. Nothing shows which row's button text gets reset, when the shared phrase list is swapped out by a second adapter, or when a row's layout lacks one of its views.

Please make playback traceable in logcat by phrase position and audio resource. A phrase whose clip cannot be created should be reported and left idle instead of crashing the list.

The adapter binds each `AudioPhrase` to a row and builds a fresh click listener on every bind. That listener first calls `stopAndReset`, then assigns `mediaPlayer` from `MediaPlayer.create(...)` with the phrase's `getAudioResId()`. It then sets a completion listener and calls `start()`. Nothing in the class writes to the log. When something goes wrong in this flow, the only signal is whatever the framework prints on its own, and it never names the phrase.

The sharpest gap is the return value of `MediaPlayer.create`. That factory returns null when the resource cannot be opened or prepared, for example a raw resource that is missing, truncated or in a format the device cannot decode. The next line calls `setOnCompletionListener` on the field right away, so a bad clip ends in a `NullPointerException` inside `onClick`. The stack trace points at the anonymous listener. It says nothing about which of the phrases was tapped or which resource id was asked for. For a list of dozens of sentences, that is the information someone needs to find the broken sound file.

The second gap is errors during playback. No `OnErrorListener` is registered. The framework then treats the error as unhandled and falls through to the completion listener, which releases the player. The user sees the clip stop, and the `what` and `extra` codes that explain why are lost. I want those codes logged together with the phrase. I do not want to change what happens next, so the new error listener returns false. By the `MediaPlayer` contract, false means the completion listener still runs, so the player is released exactly as it is today.

A third issue is documented in the class but invisible at runtime. `currentHolder` is whichever holder was bound last, not the one whose button was pressed. `stopPlayback` resets that holder's button text to "Dinle". A log line in `stopPlayback` that prints `currentHolder.getAdapterPosition()` makes it obvious when the reset lands on a different row than the one that played. I am not fixing that here, because that is a behaviour change with its own consequences for the button labels. The log lets it be seen and measured first.

The static `phrases` field is the fourth one. Every constructor call overwrites it, so an older adapter silently starts reading a newer list. The list fragment builds the adapter with its own list and the application context. If two such fragments coexist, the first one's rows change underneath it. I want a warning when a constructor replaces a non-null list with a different instance, giving the size of the list being replaced. Assigning the same instance again is harmless, so the warning is skipped in that case.

Finally, `PhraseViewHolder` looks up `sentence_text`, `translation_text` and `play_button_2` and trusts that all three exist. If the layout is edited and one id disappears, the failure shows up later as a null dereference in `onBindViewHolder`. A warning in the holder constructor that says which lookups came back null points at the layout directly. It stays a warning, and the holder is still built as before.

To keep the messages uniform, I want one small static helper that formats a phrase as its position, its audio resource id and its source text. The create failure, the start, the completion and the error all use it, so one grep for a position or a resource id finds the whole life of a clip. The position comes from the bind, copied into a final local so the anonymous listeners can capture it. After inserts or moves it can lag behind the row's current adapter position. For diagnosing a bad clip that is acceptable, because the resource id is in the same line and is unambiguous. `getSource()` is already passed to `setText`, and string concatenation accepts whatever type it returns, so the helper needs no conversion.

The logger is `android.util.Log` with a constant tag equal to the class name. That is the platform logger, it needs no new dependency, and it can be filtered in logcat by the tag. Routine events such as start, finish, release and detach go at debug level. The replaced list and missing views go at warning level. A failed create and playback errors go at error level. I considered logging every bind as well, but binds happen on every scroll and would bury the playback lines, so I leave them out.

The null case is the one place where behaviour changes, and the task asks for it. When `create` returns null, the listener logs an error and returns before touching the player. `stopAndReset` has already run by then, so any previous clip is released and `mediaPlayer` stays null. A later tap, a completion or a detach then finds the field null and skips the release block, as it already does. The button keeps whatever text it had. Nothing in this listener changes it, so the row simply stays idle.

Two examples. Take a tap on the row bound at position 3 whose resource decodes fine. Today it stops any old clip, creates the player and starts it, with no log output. With the change it does the same and logs "Starting playback for phrase at position 3 (resId=…, source=…)". It then logs "Playback finished for …" and a release line with the reset holder's adapter position when the clip ends. Now take a tap on position 7 whose resource cannot be prepared. Today `create` returns null and `setOnCompletionListener` throws a `NullPointerException` out of `onClick`, which takes the app down. With the change the log shows "Could not create player for phrase at position 7 (…)" and nothing else happens.

The detach listener gets a debug line before it calls `stopAndReset`. That shows when a leaving screen cut a clip short, as opposed to the clip completing. The release line inside `stopPlayback` is written only inside the existing null check. A repeated call with no player still produces no output, which matches the comment that repeated calls skip the block.

For tests, an instrumented test should bind a phrase whose audio resource id cannot be opened, perform a click, and assert that no exception escapes and that `mediaPlayer` stays null. A second test can construct two adapters with different lists and check that the second constructor logs the replacement warning, while constructing with the same list instance does not. The error path is harder to provoke. A test there should at least confirm that after an error callback returning false, the completion listener still releases the player and leaves the field null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,25 @@
     MediaPlayer mediaPlayer;
     private final Context context;
 
+    private static final String TAG = "PhraseAdapter";
+
     public PhraseAdapter(Context context, ArrayList phrases) {
         this.context = context;
+        // The list is shared by every instance, so replacing it changes what older adapters show.
+        if (PhraseAdapter.phrases != null && PhraseAdapter.phrases != phrases) {
+            Log.w(TAG, "Replacing shared phrase list of " + PhraseAdapter.phrases.size()
+                    + " items; existing adapters will now read the new list");
+        }
         PhraseAdapter.phrases = phrases;
+    }
+
+    /**
+     * Formats a phrase for log lines so every playback message names the same position and
+     * resource.
+     */
+    private static String describe(int position, AudioPhrase phrase) {
+        return "phrase at position " + position + " (resId=" + phrase.getAudioResId()
+                + ", source=" + phrase.getSource() + ")";
     }
 
     static Context getContext(PhraseAdapter adapter) {
@@ -57,6 +74,8 @@
         // The raw list returns Object, so an element that is not an AudioPhrase throws
         // ClassCastException here.
         final AudioPhrase phrase = (AudioPhrase) phrases.get(position);
+        // Position at bind time, kept for log lines; it can lag behind after inserts or moves.
+        final int boundPosition = position;
         currentHolder = (PhraseViewHolder) holder;
         currentHolder.sourceView.setText(phrase.getSource());
         currentHolder.translationView.setText(phrase.getTranslation());
@@ -70,11 +89,29 @@
                 // keep playing with nothing left to reach it.
                 stopAndReset(PhraseAdapter.this);
                 PhraseAdapter.this.mediaPlayer = MediaPlayer.create(PhraseAdapter.getContext(PhraseAdapter.this), phrase.getAudioResId());
+                if (PhraseAdapter.this.mediaPlayer == null) {
+                    // create returns null when the resource cannot be opened or prepared; report
+                    // which phrase it was and leave the row idle instead of failing below.
+                    Log.e(TAG, "Could not create player for " + describe(boundPosition, phrase));
+                    return;
+                }
+                Log.d(TAG, "Starting playback for " + describe(boundPosition, phrase));
                 // Completion releases the player, so it is freed without another click.
                 PhraseAdapter.this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        Log.d(TAG, "Playback finished for " + describe(boundPosition, phrase));
                         stopAndReset(PhraseAdapter.this);
+                    }
+                });
+                // Errors are logged with their codes; returning false lets the completion
+                // listener run and release the player as it did before.
+                PhraseAdapter.this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "Playback error what=" + what + " extra=" + extra
+                                + " for " + describe(boundPosition, phrase));
+                        return false;
                     }
                 });
                 PhraseAdapter.this.mediaPlayer.start();
@@ -95,6 +132,9 @@
             this.mediaPlayer.stop();
             this.mediaPlayer.release();
             this.mediaPlayer = null;
+            // currentHolder is the last bound holder, which may not be the row that played.
+            Log.d(TAG, "Released player; resetting button of holder at adapter position "
+                    + this.currentHolder.getAdapterPosition());
             this.currentHolder.playButton.setText("Dinle");
         }
     }
@@ -110,6 +150,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                Log.d(TAG, "RecyclerView detached from window, stopping playback");
                 stopAndReset(PhraseAdapter.this);
             }
         });
@@ -125,6 +166,12 @@
             this.sourceView = (TextView) itemView.findViewById(R.id.sentence_text);
             this.translationView = (TextView) itemView.findViewById(R.id.translation_text);
             this.playButton = (Button) itemView.findViewById(R.id.play_button_2);
+            // A missing id would otherwise surface later as a null dereference in onBindViewHolder.
+            if (this.sourceView == null || this.translationView == null || this.playButton == null) {
+                Log.w(TAG, "audio_list_item is missing a view: sentence_text=" + (this.sourceView != null)
+                        + " translation_text=" + (this.translationView != null)
+                        + " play_button_2=" + (this.playButton != null));
+            }
         }
     }
 }
